The all-rent screen loses the user's city choice whenever Android recreates it, for example on rotation or after the process is killed while the picker or the user-info form is open. It rebuilds its state from the original "drive_info" extra. The header falls back to its default text, the prices for the picked city disappear, and an order routed afterwards carries the city from before the pick. A recreated screen should keep the DriveInfo it had and the city the user chose. It should show that city in the header again and refresh its prices.

Today onCreate has a single source for its state: it reads the "drive_info" extra from the intent, casts it to DriveInfo and starts the car load for its serverCity. Everything the user does afterwards lives only in the activity instance. When the city picker returns with request 1000, the handler writes the CityInfo into the header text and tag. It assigns it to both driveInfo.city and driveInfo.cityInfo, then calls queryPrice. None of that is written anywhere that survives the instance.

The cause is simple. The intent extra is a snapshot taken when the screen was started, and Android hands the same snapshot back on every recreation. Take a rotation after the user picked a city named "Hangzhou" with cityId "21". The new instance reads the untouched DriveInfo from the intent, so driveInfo.city is whatever the caller passed in. The header shows the layout's default text, because the inflated header view is new and nothing sets its text. No price query runs for "21". Under the new lines the same rotation restores the DriveInfo that already holds "Hangzhou" in city and cityInfo. It puts "Hangzhou" back into the header with the CityInfo as its tag and queries prices for "21" again.

The flow through ActivityAddMessage is hit harder. That screen returns with request 1006, and the 1006 branch puts driveInfo into the order intent without looking at anything else. If the process died while the user was filling in that form, the result arrives at a fresh instance whose driveInfo came from the intent. So ActivityFlightInfo or ActivityUseCarInfo gets the old city even though the user picked another one. The same holds for a picker result arriving at a recreated instance, though there the new pick at least overwrites the stale one. Restoring driveInfo in onCreate fixes all of these together, because onActivityResult always runs after onCreate of the recreated instance.

I want the saved state to be the source of truth when it exists and the intent to be the fallback. onCreate therefore looks into savedInstanceState first. It takes a DriveInfo saved under its own key, and a CityInfo saved under a second key, if present. It reads the "drive_info" extra only when no saved DriveInfo exists. The existing instanceof check then applies to whichever value won, and the car load starts from it exactly as before. Both types are already Serializable, since one arrives through getSerializableExtra and the other is put back into an intent with putExtra. Bundle.putSerializable and getSerializable are enough, and no import is needed beyond the Bundle the file already has.

One alternative is to keep driveInfo as it is and save only the picked CityInfo, reapplying it to a fresh copy from the intent. I prefer saving the whole DriveInfo. It is the shared state the class comment speaks of, and other screens in this package probably write into the same object type. Saving just one field would quietly drop anything else that becomes part of it later. Saving the whole object costs nothing more, because it travels through intents already.

I still keep a separate CityInfo, held in a new field, because the DriveInfo alone cannot tell me whether the user picked a city on this screen. driveInfo.city may already be set by the caller. Today that value is never shown in the header and never triggers a price query at start. I do not want a first start to begin querying prices or changing the header, so only a city actually picked here is restored. The field stays null until request 1000 comes back OK. Once set, it is saved and reapplied after recreation.

The picker branch already does four things with the chosen city: text, tag, the two DriveInfo fields, and the price query. Restoration needs the same four, plus remembering the pick. I move them into one private method that the 1000 branch calls with the CityInfo from "city_info", and that onCreate calls with the restored city. The explanatory comment about the tag and the two fields moves with the code, so it stays true. Keeping one path means the header, tag, DriveInfo and price query cannot drift apart between a fresh pick and a restored one.

Ordering in onCreate matters. The restored city has to be applied after the header views are found. queryPrice reads driveInfo.serverCity, so driveInfo must be assigned first. I put the restore after addHeaderView, the last thing onCreate does today. By then the views, the list, the title from initServices and the login handler are all in place. Reassigning driveInfo.city and cityInfo there is redundant when the DriveInfo was restored too, but it is harmless, and the path stays identical to a fresh pick.

Saving happens in onSaveInstanceState, after the superclass call so the view hierarchy state is kept as before. driveInfo is written only when it is non-null, and the picked city only when there is one. A screen started without a DriveInfo therefore saves nothing new. I declare the override protected, matching the protected onActivityResult in this class. CarItemClickListener calls onActivityResult(1007, Activity.RESULT_OK, null) directly from the same package. That call is untouched: the 1007 branch never reads data and still routes with whatever driveInfo the instance holds.

Edge cases. A cancelled pick still changes nothing, because the new field is set only inside the RESULT_OK check. Picking twice keeps the last city, as today, since the field is overwritten. If no pick ever happens, a recreated screen behaves exactly as a fresh start, apart from using the saved DriveInfo, which then equals the intent's. The car list is loaded again on recreation for the same serviceType, as it already is today. The prices are queried again because the results of the earlier PriceCallback probably went to views of the destroyed instance.

The bundle keys get their own names, distinct from "drive_info" and "city_info". They live only in this activity's saved state and should not be confused with the extras other screens send. They are private constants, so nothing outside depends on them. No stored format or server parameter changes. queryPrice still sends serviceType, cityId and an empty third parameter, and the order intents still carry "drive_info".

Comments need care. The class header gains a sentence saying the DriveInfo and the picked city survive recreation. The comment above the instanceof check in onCreate changes from only an extra starting the car load to a saved or passed-in DriveInfo doing so. The routing comments on 1007 and 1006 stay true as written.

A test should drive the activity through a recreation after a successful pick and check several things: the header text and tag equal the picked CityInfo, driveInfo.city and cityInfo are that object or an equal copy, and a price request goes out for its cityId. A second case recreates after a pick and then delivers a 1006 OK result. The started intent's "drive_info" must carry the picked city. A third case recreates without any pick and checks that no price request is sent and the header keeps its default. A fourth delivers a RESULT_CANCELED for 1000 before recreation and checks the same thing.

The visible effects for callers are limited to recreation. On a first start the extra is read as before, the header is left alone, and no price query runs until the user picks a city. The order screens receive the same extra key as before. After recreation, that extra's city now matches what the user saw.

@@ -4,7 +4,8 @@
  * for its serverCity. The city header opens a picker, and its result (request 1000) updates the
  * city and queries prices. An OK result for request 1007 or 1006 sends the user to flight entry
  * for service type "7" or to car-use entry otherwise. For 1007 this happens only after user info
- * is known to exist.
+ * is known to exist. The DriveInfo and a city picked here are kept in the saved instance state, so a
+ * recreated screen shows that city again, queries its prices again and routes orders with it.
  */
 package com.ixratia.activity.drive;
 
@@ -33,6 +34,9 @@
 
 public class ActivityAllRent extends BaseFragmentActivity implements View.OnClickListener
 {
+    private static final String STATE_DRIVE_INFO = "state_drive_info";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     private RelativeLayout chooseCityLayout;
     TextView locationCityText;
     ListView carInfoList;
@@ -40,6 +44,9 @@
     TextView noteText;
     DriveInfo driveInfo;
     CarListAdapter listAdapter;
+    // The city picked on this screen, or null while no pick has happened. A city that only came in
+    // with driveInfo is not kept here, so a first start never changes the header or queries prices.
+    private CityInfo selectedCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,9 +65,21 @@
 
         chooseCityLayout.setOnClickListener(this);
 
-        Serializable s = getIntent().getSerializableExtra("drive_info");
-        // Only a DriveInfo extra starts the car load; the listeners and handler below are set up
-        // either way.
+        // A recreated screen takes driveInfo from its saved state, because the intent extra still
+        // holds the copy from before any city was picked. A first start reads the "drive_info" extra.
+        Serializable s = null;
+        if (savedInstanceState != null) {
+            s = savedInstanceState.getSerializable(STATE_DRIVE_INFO);
+            Serializable city = savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+            if (city instanceof CityInfo) {
+                selectedCity = (CityInfo) city;
+            }
+        }
+        if (!(s instanceof DriveInfo)) {
+            s = getIntent().getSerializableExtra("drive_info");
+        }
+        // Only a DriveInfo, saved or passed in, starts the car load; the listeners and handler below
+        // are set up either way.
         if (s != null && s instanceof DriveInfo) {
             driveInfo = (DriveInfo) s;
             loadCars(driveInfo.serverCity);
@@ -75,6 +94,12 @@
         // The header takes position 0 in the ListView, so positions reported to item clicks count
         // it.
         carInfoList.addHeaderView(headView);
+
+        // A city picked before the screen was recreated is shown in the new header again and its
+        // prices are queried again, since the earlier results went with the old views.
+        if (selectedCity != null) {
+            applyCity(selectedCity);
+        }
     }
 
     private void initServices() {
@@ -96,12 +121,7 @@
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 CityInfo info = (CityInfo) data.getSerializableExtra("city_info");
-                locationCityText.setText(info.name);
-                // The chosen CityInfo is kept as the text view's tag and assigned to both city and
-                // cityInfo, so screens started later with driveInfo see the new city.
-                locationCityText.setTag(info);
-                driveInfo.city = driveInfo.cityInfo = info;
-                queryPrice(info);
+                applyCity(info);
             }
         }
         else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
@@ -140,6 +160,18 @@
         }
     }
 
+    private void applyCity(CityInfo info) {
+        // Used for a fresh pick and for a pick restored after recreation, so both end in the same
+        // header, driveInfo and price state.
+        selectedCity = info;
+        locationCityText.setText(info.name);
+        // The chosen CityInfo is kept as the text view's tag and assigned to both city and
+        // cityInfo, so screens started later with driveInfo see the new city.
+        locationCityText.setTag(info);
+        driveInfo.city = driveInfo.cityInfo = info;
+        queryPrice(info);
+    }
+
     private void loadCars(ServerCity serverCity) {
         // Cars are requested by service type alone, and the result goes to CarListCallback, which
         // holds this activity.
@@ -165,4 +197,17 @@
         request.setParams(driveInfo.serverCity.serviceType, cityInfo.cityId, "");
         request.send(new PriceCallback(this, request));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // driveInfo already carries a picked city in city and cityInfo; selectedCity is saved as
+        // well so the recreated screen knows a pick happened and restores the header and prices.
+        if (driveInfo != null) {
+            outState.putSerializable(STATE_DRIVE_INFO, driveInfo);
+        }
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
 }
